When a received payload holds several clip items, the text field is changed piece by piece: the first item replaces the selection, then every newline and every later item goes in separately. Text watchers therefore run on half-inserted content, and one that moves the cursor can scatter the remaining items. Input filters also judge fragments rather than the text being inserted. We want a payload to arrive as one change to the field, with the same items, newline separators, styling and final cursor position as now. Filters will then accept or refuse the joined text as a whole.

The present loop turns each clip item into text and writes it to the editable at once. The `replaced` flag separates the first write, which replaces the selection, from the later ones, which insert a newline and then the item at the current selection end. For n items that yield text, that makes 1 + 2(n - 1) separate text changes. Each change goes through the field's filters and watchers on its own, so one action by the user looks like a burst of unrelated ones.

The fragile part is that every later insert asks the editable again where the selection ends. That only works if nobody touches the cursor in between, and a TextWatcher is free to do so, because it runs synchronously inside each `replace` or `insert`. Take an empty field with a watcher that puts the cursor back at 0 after each change, and the items "a" and "b". Today "a" goes in and the cursor returns to 0, then the newline lands before it, then "b" lands before that, so the field reads "b\na". Once the joined text goes in as a single replacement, the watcher runs after everything is in place, and the field reads "a\nb".

In the ordinary case the result has to stay the same. With "hello world", a selection from 6 to 11 and the items "a", "b" and "c", the present lines make five changes and finish with "hello a\nb\nc" and the cursor at 11. Under the new lines the joined text is "a\nb\nc", one `replace` from 6 to 11 puts it in, and the field and cursor end up identical. A watcher sees one change instead of five.

I want to join the items first and touch the editable afterwards. A `StringBuilder` would be the obvious tool, but the branch that calls `coerceToStyledText` exists to keep spans, and a plain builder would lose them. `SpannableStringBuilder` copies the spans of whatever is appended to it, so it suits both branches: in the plain-text branch the items have already been reduced to strings, and there is nothing to copy. I considered keeping the incremental inserts and tracking the offset by hand. That would cure the moving cursor, but watchers and filters would still see fragments, and a watcher that rewrites the text would make the offset wrong as well.

The builder can take over the job of the `replaced` flag. It starts as null and is created at the first item that yields text, so a payload where nothing yields text still leaves the selection alone. Testing its length would be wrong: an empty first item currently replaces the selection with nothing, and the next item still follows a newline. With items "" and "b" the inserted text is "\nb" today, and the null check keeps it that way.

Filters are where someone could notice a difference. If a filter refuses any chunk containing a newline, the items "a" and "b" currently slip through as "ab", since only the separator is refused. Afterwards the filter sees "a\nb" and refuses all of it, which is how it already treats a single item containing that text. I think that is the more honest behaviour, but it deserves to be stated. A plain length limit cuts at the same character either way.

The selection handling itself can keep its ordering and clamping, moved after the loop. Setting the cursor to the end of the range before replacing is still needed, because that is what leaves the cursor after the new text. Its comment speaks of following inserts, which no longer exist, so it needs new wording, and so does the class comment. A useful side effect is that every item is converted before the field is modified, so an exception while converting a later item no longer leaves half a payload behind.

Tests should pin down the three-item example, counting one watcher call and checking the text and cursor. I would add the cursor-moving watcher, an empty first item, a backward selection, and a styled second item whose span must cover the right characters after joining.

@@ -1,8 +1,8 @@
 /*
  * Inserts received clip content into a TextView's editable text. A payload whose source is 2 is
- * returned unchanged, and any other payload is consumed and null is returned. The first item that
- * yields text replaces the current selection, and each later item is inserted at the selection end
- * after a newline.
+ * returned unchanged, and any other payload is consumed and null is returned. The items that yield
+ * text are joined with newlines, and the joined text replaces the current selection in a single
+ * change, so that text watchers and input filters see the payload as one piece.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -29,7 +30,8 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
-        boolean replaced = false;
+        // Stays null until an item yields text. An empty item still counts as text.
+        SpannableStringBuilder combined = null;
         for (int i = 0; i < clipData.getItemCount(); i++) {
             ClipData.Item itemAt = clipData.getItemAt(i);
             CharSequence itemText;
@@ -44,23 +46,26 @@
                 itemText = itemAt.coerceToStyledText(context);
             }
             if (itemText != null) {
-                if (!replaced) {
-                    int selectionStart = Selection.getSelectionStart(editable);
-                    int selectionEnd = Selection.getSelectionEnd(editable);
-                    // Orders and clamps the selection ends: a backward selection from 5 to 2
-                    // becomes 2..5, and a missing selection at -1 becomes 0.
-                    int replaceStart = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int replaceEnd = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    // Places the cursor at the end of the range before replacing it, so the
-                    // following inserts land at the selection end.
-                    Selection.setSelection(editable, replaceEnd);
-                    editable.replace(replaceStart, replaceEnd, itemText);
-                    replaced = true;
+                if (combined == null) {
+                    combined = new SpannableStringBuilder();
                 } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), itemText);
+                    combined.append("\n");
                 }
+                // Appending copies the spans of styled text along with its characters.
+                combined.append(itemText);
             }
+        }
+        if (combined != null) {
+            int selectionStart = Selection.getSelectionStart(editable);
+            int selectionEnd = Selection.getSelectionEnd(editable);
+            // Orders and clamps the selection ends: a backward selection from 5 to 2
+            // becomes 2..5, and a missing selection at -1 becomes 0.
+            int replaceStart = Math.max(0, Math.min(selectionStart, selectionEnd));
+            int replaceEnd = Math.max(0, Math.max(selectionStart, selectionEnd));
+            // Places the cursor at the end of the range before replacing it, so the
+            // cursor ends up after the inserted text.
+            Selection.setSelection(editable, replaceEnd);
+            editable.replace(replaceStart, replaceEnd, combined);
         }
         return null;
     }
